The About screen can only find out about a newer app version when the user taps the "check update" row. Even then, every check ends in a toast, whether the app is up to date or the check failed. There is no way for the screen to check quietly on its own when it opens. We want such a background check: it offers a newer version through the usual dialog, and it stays silent when the app is up to date or the check fails. It must never offer the same thing twice in one visit. A tap during a quiet check should still get the normal feedback.

Today the only entry into the update flow is checkUpdate, which onMenuItemClicked reaches for the "check_update" target. It refuses to run while pendingStatus is non-zero. Otherwise it sets pendingStatus to 1 and hands the presenter to apkUpdateModel.checkUpdate as the callback. onUpdateStatus then branches on the wrapper's status. NEWER stores the bean and calls showUpdateDialog, which sets the status to 2 and opens the dialog. Any other status resets to 0 and toasts, either the about_latest string or the wrapper's error text.

That shape assumes every check is something the user asked for, because every outcome is reported. If the activity called checkUpdate on its own when the screen opens, the user would get an "up to date" toast or a raw error toast for something they never requested. That is why the only safe caller today is a row tap. A newer version therefore goes unnoticed unless the user thinks to press the row.

I want a second kind of check that differs only in what it reports. The protocol with ApkUpdateModel stays the same: one call to checkUpdate(this) and one answer through onUpdateStatus. What changes is what the presenter does with the answer. So I keep a single code path that starts a check, a private startCheck(boolean silent). The public checkUpdate and a new public checkUpdateSilently both go through it. It records a silentCheck flag before setting the status to 1 and calling the model. The flag is written first so that a model that answers synchronously still sees it.

In onUpdateStatus I read silentCheck into a local and clear it at once, because the check it described is over whatever the outcome. NEWER is handled as before: store the bean and show the dialog, whether the check was quiet or not. Offering a newer version is the whole point of the quiet check. For every other status the reset to 0 still happens first. Only after it does a quiet check return without a toast. The order matters: a quiet LATEST or error has to leave the presenter idle, or the next tap on the row would be swallowed by the `pendingStatus != 0` guard.

The second concern is repetition. If the activity runs the quiet check each time the screen becomes visible, a user who declined the dialog would see it pop up again on the next return. I record an offerShown flag in showUpdateDialog, the one place every offer goes through. checkUpdateSilently then returns early once any offer has been shown in this presenter's lifetime, whether a tap or a quiet check produced it. I prefer refusing before the network call to dropping the NEWER answer afterwards. There is no point asking the cloud when every possible answer would be ignored. It also keeps onUpdateStatus free of a branch that could never be taken: only one check is ever in flight, and offerShown only changes inside a check. A tap always goes through checkUpdate, which ignores offerShown, so the user can still deliberately reopen an offer they declined.

The interesting interaction is a tap that arrives while a quiet check is in flight. The existing guard would ignore it, and since the quiet check will not report LATEST or an error, the user would tap and get nothing at all. So checkUpdate first looks for pendingStatus equal to STATUS_CHECKING with silentCheck set. In that case it clears silentCheck and returns without starting a second request. The answer already on its way is then treated as the user's own and reported in full. I considered letting the tap start a fresh request instead. That would break the one-check-at-a-time rule and leave two callbacks racing for the same status field, so joining is the better choice.

The reverse cases need nothing new. A quiet call while a user check is in flight, or while the dialog is open, finds pendingStatus non-zero and returns. That is the same guard checkUpdate has always had. A tap while the dialog is open is still ignored. The dialog listeners reset the status through setPendingStatus(0), as the class comment says they do, and I leave that path alone. They are separate classes that only know the int signature.

While touching this, I give the three status values names: STATUS_IDLE, STATUS_CHECKING and STATUS_OFFERING for 0, 1 and 2. The comments already spoke of "1 while the cloud is asked, 2 while the dialog is open". With two entry points and a join rule, bare numbers make the conditions harder to read. The constants are private and keep their values, and setPendingStatus still takes an int. The listeners writing 0 therefore still mean idle. I add a short doc comment on setPendingStatus saying so, because it is now the one spot where an outside caller depends on the numeric value.

Here is an example with a quiet check whose answer is LATEST. Today no such path exists, and the nearest thing, a tap, goes 0 → 1 → 0 and shows the about_latest string. With the new lines, checkUpdateSilently sees STATUS_IDLE with offerShown false and sets silentCheck true and the status to STATUS_CHECKING. The LATEST answer sets the local silent to true, clears the field, resets to STATUS_IDLE and returns before the toast. A tap afterwards finds STATUS_IDLE and runs a normal check with the usual toast.

A second example starts a quiet check, and the user taps the row before the answer arrives. Under the present guard the tap would simply return because the status is 1. Now checkUpdate sees STATUS_CHECKING with silentCheck true, so it clears the flag and returns. If the answer is an error, onUpdateStatus reads silent as false, resets to idle and toasts the wrapper's error text, exactly as a user-started check would. If the answer is NEWER, the dialog opens, the status becomes STATUS_OFFERING and offerShown becomes true. Any later checkUpdateSilently call returns at once, while a tap still checks again.

Nothing changes for the existing caller. The activity builds the presenter with the same constructor, routes rows through onMenuItemClicked and calls onDestroy, and all three behave as they do now. checkUpdate still returns void and a tap on "check_update" still produces the same toasts and dialog. The new behaviour only appears once the activity chooses to call checkUpdateSilently, probably from its start-up or resume path, which is a separate change on that side.

I also have to keep the comments honest. The class header describes the update check as a single flow, so I add a sentence about the quiet variant and the join rule. I also state that the quiet variant offers at most once per presenter. The pendingStatus field comment and the checkUpdate comment mention the raw numbers, so they move to the constant names. The onUpdateStatus comment gains the note that a quiet check drops everything but NEWER.

A test should pin down several things, with a fake ApkUpdateModel callback and a recording view. A quiet LATEST or error ends with the status back at 0 and no toast. A quiet NEWER opens the dialog and sets the status to 2. After any offer, a second quiet call never reaches the model. A tap during a quiet check makes no second model call and gets the toast for LATEST or an error. A quiet call during a user check or an open dialog is ignored. Finally, after the listeners write 0, a tap starts a check again, while the offer rule still stops the quiet one.

@@ -4,7 +4,10 @@
  * handleMessage turns them into MenuBean rows for the view. ApkUpdateModel answers through
  * onUpdateStatus. pendingStatus gates checkUpdate and goes back to 0 in three cases: the check
  * finds nothing new, the dialog is answered (AboutPresenter$2), or the dialog is cancelled
- * (AboutPresenter$1). onDestroy releases both models and any open dialog.
+ * (AboutPresenter$1). Besides the check a tap starts, the screen may start a quiet check, which
+ * reports only a newer version and stays silent about "latest" or errors; it offers at most once
+ * per presenter, and a tap while it runs turns it into an ordinary check. onDestroy releases both
+ * models and any open dialog.
  */
 package unnamed;
 
@@ -37,11 +40,27 @@
     private ArrayList<MenuBean> menuList;
     private ApkUpdateModel apkUpdateModel;
     private Dialog updateDialog;
-    /**
-     * Starts at 0, so the first checkUpdate call goes through; the dialog listeners also write it
-     * through setPendingStatus.
-     */
-    private int pendingStatus = 0;
+    /** Nothing is being checked or offered; a new check may start. */
+    private static final int STATUS_IDLE = 0;
+    /** The cloud has been asked and its answer has not arrived yet. */
+    private static final int STATUS_CHECKING = 1;
+    /** An update offer is on screen and waits for the user. */
+    private static final int STATUS_OFFERING = 2;
+    /**
+     * Starts at STATUS_IDLE, so the first check goes through; the dialog listeners also write it
+     * through setPendingStatus, and the 0 they write is STATUS_IDLE.
+     */
+    private int pendingStatus = STATUS_IDLE;
+    /**
+     * True while the check in flight was started by checkUpdateSilently and nobody has asked for
+     * its outcome. Such a check reports only a newer version, never "latest" or an error.
+     */
+    private boolean silentCheck;
+    /**
+     * Set once any update offer has been shown, so that quiet checks do not offer again what the
+     * user has already seen. Checks the user asks for always run.
+     */
+    private boolean offerShown;
     private IAboutView view;
     private UpdateBean update;
 
@@ -67,13 +86,20 @@
 
     @Override
     public void onUpdateStatus(UpdateDOWrapper updateDOWrapper) {
+        // The check this answer belongs to is over, whatever the outcome.
+        boolean silent = silentCheck;
+        silentCheck = false;
         // NEWER keeps the offered bean and goes straight to the dialog, which leaves the status
-        // non-zero until the user answers. Any other status ends the check here.
+        // non-zero until the user answers; a quiet check offers too. Any other status ends the
+        // check here, and a quiet check ends it without a word.
         if (updateDOWrapper.getStatus() == UpdateDOWrapper.NEWER) {
             update = updateDOWrapper.getUpdateBean();
             showUpdateDialog();
         } else {
-            setPendingStatus(0);
+            setPendingStatus(STATUS_IDLE);
+            if (silent) {
+                return;
+            }
             // LATEST shows the fixed up-to-date string; every other status shows the wrapper's
             // error text.
             view.showToast(updateDOWrapper.getStatus() == UpdateDOWrapper.LATEST ? context.getString(R.string.about_latest)
@@ -82,16 +108,42 @@
     }
 
     public void checkUpdate() {
-        // One check or one offer at a time: 1 while the cloud is asked, 2 while the dialog is open.
-        if (pendingStatus != 0) {
+        // A tap while a quiet check is asking the cloud joins that check instead of starting a
+        // second one: its outcome is then reported as if the user had started it.
+        if (pendingStatus == STATUS_CHECKING && silentCheck) {
+            silentCheck = false;
             return;
         }
-        setPendingStatus(1);
+        // One check or one offer at a time: STATUS_CHECKING while the cloud is asked,
+        // STATUS_OFFERING while the dialog is open.
+        if (pendingStatus != STATUS_IDLE) {
+            return;
+        }
+        startCheck(false);
+    }
+
+    /**
+     * Asks the cloud for a newer version without bothering the user unless there is one: "latest"
+     * and errors are dropped. Meant for the screen to call on its own; it does nothing while a
+     * check or an offer is pending, or once an offer has been shown by this presenter.
+     */
+    public void checkUpdateSilently() {
+        if (pendingStatus != STATUS_IDLE || offerShown) {
+            return;
+        }
+        startCheck(true);
+    }
+
+    private void startCheck(boolean silent) {
+        // Recorded before the model is asked, in case it answers at once.
+        silentCheck = silent;
+        setPendingStatus(STATUS_CHECKING);
         apkUpdateModel.checkUpdate(this);
     }
 
     private void showUpdateDialog() {
-        setPendingStatus(2);
+        setPendingStatus(STATUS_OFFERING);
+        offerShown = true;
         // Kept so that onDestroy can dismiss the dialog if it is still open.
         updateDialog = UpdateUtil.showUpdateDialog(context, update, new AboutPresenter$2(this));
         // Resets the status on cancel as well, so that checkUpdate is not left blocked at 2.
@@ -120,6 +172,10 @@
         return true;
     }
 
+    /**
+     * Writes the update status; 0 (STATUS_IDLE) lets the next check start, which is what the
+     * dialog listeners write when the offer is answered or cancelled.
+     */
     public void setPendingStatus(int i) {
         pendingStatus = i;
     }
